The switch item form of this Compose callback takes a changed mask in its constructor, yet replay always hands SwitchItem a fixed mask of 1. Whatever the caller already knows about the captured arguments is lost on recomposition, so SwitchItem has to compare them again. Replay should respect the mask the caller supplied while still forcing the recomposition. The toggle form should behave as it does now.

The Modifier form of ControlContentFunction accepts two integers, changed and flags. When invoke runs for that form, the changed argument of SwitchItem is updateChangedFlags(1), a constant, and only flags travels along as the trailing argument. So the changed value in the constructor signature has no influence on the replay. A caller can pass a carefully built mask and gets the same call as one that passes zero. That is not wrong on screen, because a mask without parameter information makes a composable compare its arguments itself, but it is needless work and the signature promises something it does not do.

The mask has to survive from construction to invoke, so it needs a field of its own. Reusing flags is not an option, since the Modifier form already needs that field for the trailing argument, and packing two masks into one int would lose bits. Dropping the constructor parameter would make the signature honest, but it would break whoever calls it and give up the useful information. I therefore store the value in a new final field called changed. Because it is final, the ToggleComposables constructor must assign it as well. That form has only one mask, held in flags, so it sets changed to 0, and the field comments say which form uses which field.

In invoke the stored value is combined with 1 before it goes through updateChangedFlags. The low bit is what forces the composable to run on replay instead of skipping, so it must be set whatever the caller passed. With changed equal to 0, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, under the new ones, so that call is identical. With changed equal to 6, it still receives 1 today, while the new lines give it 7, and the two bits describing the first parameter reach SwitchItem. A caller that already includes the low bit, say 7, also ends up with 7, so the OR is harmless there.

The one behavioural risk is a caller that passes a careless value, because until now nothing depended on it. A wrong mask could tell SwitchItem that an argument is static when it is not. Callers probably forward the mask of the enclosing composable, which is the right thing, but each construction of the Modifier form still has to be checked for that. I state the expectation in the constructor comment so the meaning of the argument is clear from now on.

A test should build the Modifier form with a nonzero changed value and a different flags value, invoke it, and pin down that the mask handed to SwitchItem comes from changed with the low bit set, while flags arrives untouched as the trailing argument. A second case with changed at 0 should confirm the mask is the same as today. For the ToggleComposables form it is enough to assert that changed is 0 and flags holds what was passed in.

@@ -21,6 +21,14 @@
     public final Object modifier;
     public final Object state;
     public final boolean isLoading;
+    /**
+     * Changed mask that kind 1 replays with. Kind 0 has a single mask, which it keeps in flags, so
+     * it leaves this at 0.
+     */
+    public final int changed;
+    /**
+     * The changed mask for kind 0. For kind 1 it is the separate trailing argument of SwitchItem.
+     */
     public final int flags;
 
     /**
@@ -29,6 +37,7 @@
      */
     public ControlContentFunction(ToggleComposables owner, boolean enabled, f3.u_2 colors, androidx.compose.ui.Modifier modifier, androidx.compose.foundation.interaction.MutableInteractionSource state, boolean isLoading, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.owner = owner;
         this.enabled = enabled;
         this.colors = colors;
@@ -40,10 +49,13 @@
 
     /**
      * Kind 1 form: owner is a Modifier, colors a Function1, modifier a String label and state an
-     * Icon.
+     * Icon. changed is the mask the enclosing composable holds for these arguments, laid out as
+     * SwitchItem expects it; pass 0 when nothing is known about them. The low bit that forces the
+     * recomposition is added on replay and need not be set here.
      */
     public ControlContentFunction(androidx.compose.ui.Modifier owner, boolean enabled, kotlin.jvm.functions.Function1 colors, String modifier, Icon state, boolean isLoading, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.owner = owner;
         this.enabled = enabled;
         this.colors = colors;
@@ -62,9 +74,11 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Kind 1 instead passes updateChangedFlags(1) as the changed mask and hands the
-                // captured flags to SwitchItem as a separate trailing argument.
-                ComponentsKt.SwitchItem((androidx.compose.ui.Modifier) this.owner, this.enabled, (kotlin.jvm.functions.Function1) this.colors, (String) this.modifier, (Icon) this.state, this.isLoading, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // Kind 1 takes its changed mask from the changed field, with the low bit set so
+                // that SwitchItem runs again, and hands the captured flags to SwitchItem as a
+                // separate trailing argument.
+                int changedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ComponentsKt.SwitchItem((androidx.compose.ui.Modifier) this.owner, this.enabled, (kotlin.jvm.functions.Function1) this.colors, (String) this.modifier, (Icon) this.state, this.isLoading, composer2, changedMask, this.flags);
                 return Unit.INSTANCE;
         }
     }
